The nutation calculation fails badly when its inputs go wrong. A table row with the wrong number of entries, a non-numeric entry, or a null row ends in a bare ArrayIndexOutOfBounds, ClassCast or NullPointer exception that does not say which row is at fault. A null multiplier is quietly read as zero, which gives a wrong angle with no warning. A date whose Julian centuries are NaN or infinite yields NaN results for every caller. Each of these cases should fail at once, with a message that names the row and column or the bad value.

The method builds five arguments as polynomials in the Julian centuries t. It then walks every row of ephemerisTable, multiplies the first five entries by those arguments, and uses entries 5 to 8 as the (A + B·t) and (C + D·t) coefficients of a sine and a cosine term. Every entry is read through term(Object), which turns null into 0 and otherwise casts to Number. The table is public, static and final, but only the reference is final. Any code in the program can replace a row or one of its entries, and a maintainer who edits a row by hand can just as easily leave an entry out.

When a row is malformed, the failures are uninformative. If a row has eight entries instead of nine, the access to row[8] throws ArrayIndexOutOfBoundsException with only "Index 8 out of bounds for length 8". It does not say which of the sixty-three rows is short. If an Object[] row holds a String such as "0.1" in column 6, the cast in term produces a ClassCastException between String and Number, again with no position. A null row fails with a NullPointerException on the first index. In every case the person reading the stack trace has to count rows by hand.

The worst case does not fail at all. Because term maps null to 0 for every column, a null in one of the five multiplier columns silently drops that argument from the angle. The table comment says the nulls stand for absent coefficients, so this is plainly never intended. A null multiplier changes the periodic term into a different one and corrupts nutation and true obliquity by up to twice the size of that row's coefficient. I want to tell the two cases apart. A null coefficient in columns 5 to 8 stays 0, exactly as now. A null multiplier becomes an error.

The other input is t itself. If date.getJulianCenturies() returns NaN or an infinity, every argument turns non-finite, and so do both sums and the mean obliquity. The method then returns a NutationAndObliquity full of NaN. Callers such as the sidereal-time and moon-position code and the solar and lunar calculations pass these values straight on, so the NaN shows up far from where it began. Checking t once, right after it is read, and throwing IllegalArgumentException with the value puts the failure where it can be understood. No finite t reaches that branch, so valid dates are unaffected.

For the table checks I replace term(Object) with term(Object[] row, int rowIndex, int column). It reads the entry itself and can therefore name the position. It throws IllegalStateException, because a broken table is a state problem of the class and not a bad argument from the caller. For a null multiplier the message is "ephemerisTable row N, column C: multiplier is missing". For a non-number it is "...: expected a Number but found " followed by the simple class name and the value. A small checkRow runs before any entry is read. It reports a null row, and it reports a row whose length differs from nine, giving both the actual and the expected count. The nine and the five become private constants ROW_LENGTH and MULTIPLIER_COUNT, so the check and the inner loop share one definition.

To know the row index, the for-each loop becomes an indexed loop over ephemerisTable. That changes neither the order of summation nor the arithmetic. The inner loop bound becomes MULTIPLIER_COUNT, which is still 5. The four coefficient reads pass row, rowIndex and the same column numbers 5 to 8 as before, so each product is identical for every valid row.

I considered checking the table once in a static initializer instead of on every call. It would be cheaper, but it would miss a row that is replaced after class loading, since the array is public and mutable. An exception thrown from a static initializer would also surface as ExceptionInInitializerError and leave the class unusable. Reading the entries through term already happens on every call, and the extra checks are a null test and an instanceof per entry, which is negligible next to sin and cos.

Now some concrete cases. With today's table, every row has nine entries, every multiplier is non-null and every present entry is an Integer or a Double, so no new check fires. At t = 0 the first row still contributes -171996 × sin(125.04452°) to longitude, and the results are unchanged. If row 14 had "0.1" in column 6, today's code throws a ClassCastException. The new code throws IllegalStateException("ephemerisTable row 14, column 6: expected a Number but found String 0.1"). For t = NaN, today's code returns three NaN fields. The new code throws IllegalArgumentException("Julian centuries must be finite to compute nutation, but was NaN").

The comments need small mends. The javadoc of the reader still says a null entry counts as 0, which becomes false for multipliers. I rewrite it to say that null coefficients count as 0 while null multipliers and non-numbers are errors. The comment on the table gains a sentence stating the same rule, so whoever edits a row knows what is enforced. The comment about t and its powers, and the one about the first row's contribution, stay true as they are.

A test should check that the current table produces the same three values as before for a few dates. It should then swap a row for a short row, a row with a String entry, a row with a null multiplier, and a null row, expect IllegalStateException with the row and column in the message, and restore the original row afterwards. Finally, it should pass a date whose Julian centuries are NaN and one whose Julian centuries are positive infinity and expect IllegalArgumentException.

@@ -12,7 +12,13 @@
  */
 public final class CoordinateConverter {
 
+    // Number of entries in every table row, and how many of them are argument multipliers.
+    private static final int ROW_LENGTH = 9;
+    private static final int MULTIPLIER_COUNT = 5;
+
     // Rows of nine entries: five integer multipliers followed by four coefficients (null where absent).
+    // A multiplier may never be null, and every entry that is present must be a Number; a row that
+    // breaks either rule is reported by nutationAndObliquity with its index and column.
     public static final Object[][] ephemerisTable = new Object[][] {
             new Object[] { 0,  0,  0,  0,  1,  -171996, -174.2, 92025, 8.9 },
             new Object[] { -2, 0,  0,  2,  2,  -13187,  -1.6,   5736,  -3.1 },
@@ -80,11 +86,38 @@
     };
 
     /**
-     * Reads a table entry as a double; a null entry counts as 0, so an absent coefficient adds
-     * nothing. Rows of both Object[] and Integer[] hold Numbers, so the cast works for either.
+     * Checks that table row {@code rowIndex} exists and has exactly nine entries, so that reading
+     * its columns cannot run past its end.
      */
-    private static double term(Object value) {
-        return value == null ? 0.0d : ((Number) value).doubleValue();
+    private static void checkRow(Object[] row, int rowIndex) {
+        if (row == null) {
+            throw new IllegalStateException("ephemerisTable row " + rowIndex + " is null");
+        }
+        if (row.length != ROW_LENGTH) {
+            throw new IllegalStateException("ephemerisTable row " + rowIndex + " has " + row.length
+                    + " entries, expected " + ROW_LENGTH);
+        }
+    }
+
+    /**
+     * Reads entry {@code column} of table row {@code rowIndex} as a double; a null coefficient
+     * counts as 0, so an absent coefficient adds nothing. A null multiplier or an entry that is not a
+     * Number is a broken table, and the exception names the row and column so it can be found.
+     */
+    private static double term(Object[] row, int rowIndex, int column) {
+        Object value = row[column];
+        if (value == null) {
+            if (column < MULTIPLIER_COUNT) {
+                throw new IllegalStateException("ephemerisTable row " + rowIndex + ", column " + column
+                        + ": multiplier is missing");
+            }
+            return 0.0d;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("ephemerisTable row " + rowIndex + ", column " + column
+                    + ": expected a Number but found " + value.getClass().getSimpleName() + " " + value);
+        }
+        return ((Number) value).doubleValue();
     }
 
     /**
@@ -94,6 +127,9 @@
         // t is taken from date.getJulianCenturies; the t² and t³ powers below are reused by all
         // five arguments and by the mean obliquity.
         double t = date.getJulianCenturies();
+        if (Double.isNaN(t) || Double.isInfinite(t)) {
+            throw new IllegalArgumentException("Julian centuries must be finite to compute nutation, but was " + t);
+        }
         double t2 = t * t;
         double t3 = t2 * t;
         // The order of these five arguments must match the five multiplier columns, since entry i
@@ -111,19 +147,21 @@
         double obliquity = 0.0d;
         // Each row adds one periodic term to each sum. A row such as {-2, 0, 1, 0, 0, -158, null,
         // null, null} adds only to longitude, since its obliquity coefficients are null.
-        for (Object[] row : ephemerisTable) {
+        for (int rowIndex = 0; rowIndex < ephemerisTable.length; rowIndex++) {
+            Object[] row = ephemerisTable[rowIndex];
+            checkRow(row, rowIndex);
             double argument = 0.0d;
-            for (int i = 0; i < 5; i++) {
-                argument += term(row[i]) * arguments[i];
+            for (int i = 0; i < MULTIPLIER_COUNT; i++) {
+                argument += term(row, rowIndex, i) * arguments[i];
             }
             // The arguments are built in degrees and passed through MathUtils2.toRadians before
             // sin and cos.
             argument = MathUtils2.toRadians(argument);
             // The longitude term is (A + B·t)·sin(argument). At t = 0 the first row gives -171996
             // × sin(125.04452°), about -140,800 units, or roughly -14.08 arc seconds.
-            longitude += (term(row[5]) + term(row[6]) * t) * Math.sin(argument);
+            longitude += (term(row, rowIndex, 5) + term(row, rowIndex, 6) * t) * Math.sin(argument);
             // The obliquity term is (C + D·t)·cos(argument), from the last two columns.
-            obliquity += (term(row[7]) + term(row[8]) * t) * Math.cos(argument);
+            obliquity += (term(row, rowIndex, 7) + term(row, rowIndex, 8) * t) * Math.cos(argument);
         }
         // The coefficients are in units of 0.0001 arc seconds.
         double nutationInLongitude = longitude / 36000000.0d;
